In the detail header for discussion-group posts, the author title is limited to a fixed width, so a long name may not be fully readable there. Let readers long-press such a title to see the whole name. Titles that fit should behave as they do now.

In this branch the header calls feedTitleView.setMaxWidth(maxWidth) and does nothing more for the title. A name wider than that is cut off or squeezed, depending on how the layout treats overflow, and these lines offer no way to read the rest. The cap itself looks deliberate, probably to leave room for the role badge beside the name, so I want to keep it and give the reader another route to the full text.

A long press that shows a Toast fits best. Raising or removing the cap would disturb the row, and a plain tap on the title probably already opens the author's page, which I should confirm and not take over. The TextView still holds the complete string even when it draws only part of it, so getText() is enough and the feed bean need not be read again. Reading it at press time also means that a reused view reports the name it currently holds.

The handler should act only when the name does not fit. I compare the measured text width with maxWidth less the compound padding, instead of asking the layout for an ellipsis count, because I have not confirmed that the title is set to ellipsize. Measuring at press time also picks up any later change of font size. When the text fits, the handler returns false, so the platform treats the press as unhandled and a click can still follow on release. When it does not fit, it returns true and that click is suppressed, which is the one change for someone who holds a long name.

Take a maxWidth of 360 pixels and no padding. A name measuring 500 pixels is limited to 360 today and a long press shows nothing extra; with the handler, the full name appears in a short Toast. A name measuring 200 pixels gets false and no Toast, as does an empty title, which measures 0. A test should pin down both return values, the Toast text, and a width exactly equal to the available space, which counts as fitting.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.content.business.app.AppContextUtils;
 import com.syvero.content.business.holder.ContentViewHolder;
@@ -150,6 +151,21 @@
                     setGradeVisibility(View.GONE);
                     if (feedTitleView != null) {
                         feedTitleView.setMaxWidth(maxWidth);
+                        // A long press shows the whole title when it is too wide for the cap. A
+                        // title that fits returns false, so the press still ends as a normal click.
+                        feedTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String fullTitle = feedTitleView.getText().toString();
+                                int textWidth = maxWidth - feedTitleView.getCompoundPaddingLeft()
+                                        - feedTitleView.getCompoundPaddingRight();
+                                if (feedTitleView.getPaint().measureText(fullTitle) <= textWidth) {
+                                    return false;
+                                }
+                                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }
             }else {
